The job re-trims and re-lowercases a query that is already trimmed and lower-cased, and it tokenizes the same query again for every pair it ranks. Normalise the query once per search, so that each form has one clear source. Results and their order must stay the same.

The query property is rawQuery.trim(), yet invoke() trims it again into normalized, so the two names always hold equal strings. The local q is then normalized in lower case. Even so, the ranking lambda applies trim() and lowercase(Locale.US) to q twice per pair, once for the query argument of matchRank and once for the input of tokenizeQuery. None of this depends on the channel or the programme. A reader has to work out that four expressions describe only two strings.

I drop normalized and use query directly for the length check and for TitleMatcher.matchScore, which needs the text in its original case. I keep q as the lower-cased form and compute its tokens right beside it, after the length check, so a query that is too short still returns before any tokenizing. Moving the repeated expression into a helper would shorten the lambda, but it would keep the redundant work and still suggest that q might need cleaning.

Take rawQuery "  Evening News ". Today query and normalized are both "Evening News", q is "evening news", and the lambda derives "evening news" from q twice for each pair. With 40 merged pairs, tokenizeQuery runs 40 times on that one string. Afterwards it runs once, and matchRank receives the same text and tokens built from the same input. For " a ", query is "a" with length 1, so both versions return an empty list.

Lower-casing an already lower-cased string with the same locale changes nothing, and lower-casing does not introduce outer whitespace, so q needs no second pass. The one new condition is that all pairs share one token value. That is safe as long as matchRank only reads it and the value can be read repeatedly, which is probably so but should be checked in ChannelSearch. A test should pin down that a padded, mixed-case query gives the same pairs in the same order as its trimmed form, and that a padded single character gives none.

@@ -30,10 +30,12 @@
     private val query = rawQuery.trim()
 
     suspend operator fun invoke(): List<Pair<LiveChannel, EpgProgram>> {
-        val normalized = query.trim()
         // Queries shorter than two characters return no results; with no channel the programme text search still runs.
-        if (normalized.length < 2) return emptyList()
-        val q = normalized.lowercase(Locale.US)
+        if (query.length < 2) return emptyList()
+        // Channel ranking takes the lower-cased query and its tokens, which are the same for
+        // every pair.
+        val q = query.lowercase(Locale.US)
+        val queryTokens = ChannelSearch.tokenizeQuery(q)
         val allIdentityTerms = channels
             .flatMap { channel -> ChannelEpgRepository.channelNameKeys(channel) }
             .distinct()
@@ -103,12 +105,8 @@
         val merged = (fromEpg + fromEpgPrograms).distinctBy { (channel, program) ->
             "${channel.playlistId}|${channel.streamId}|${program.startMillis}|${program.title}"
         }.map { (channel, program) ->
-            val rank = ChannelSearch.matchRank(
-                channel,
-                q.trim().lowercase(Locale.US),
-                ChannelSearch.tokenizeQuery(q.trim().lowercase(Locale.US))
-            )
-            val programScore = TitleMatcher.matchScore(program.title, program.description, normalized)
+            val rank = ChannelSearch.matchRank(channel, q, queryTokens)
+            val programScore = TitleMatcher.matchScore(program.title, program.description, query)
             // Each pair carries the smaller of the channel rank and the programme score for
             // sorting.
             channel to program to minOf(rank, programScore)
